The two runnables that deliver cached callbacks each carry their own copy of the same logic. The check that an entry still allows connects, the rule that evicts an entry on WPTException 1006 or a NOT_OPEN transport error, and the error logging are all written twice, once for ordinary callbacks and once for the retrying service-discovery path. A change to the eviction rule or the logging has to be made in both places, and the copies can drift apart. I want one shared definition that both delivery paths use. Each path should keep only what is really its own: how it connects, how it invokes the handler, and how it reports a failure. Callers should see no difference in behaviour.

Two runnables can be queued on a cached entry's executor. `CachedCallbackRunnable` connects once and calls `connectSuccess` on a `Connection.ConnectCompleteHandler<N>`. `ServiceDiscoveryCbRetryRunnable` retries the connect and the invocation up to `MAX_RETRY` (3) times against a `Connection.ConnectCompleteHandlerWithReturn<ServiceDiscoveryCb.Iface>`. Besides those differences, the two classes hold identical `callback` and `cachedConnectionData` fields and an identical `run()`. Their `getClientIfCallbackIsValid()` takes the `Data` monitor, checks `isConnectionAllowed()` and calls `connectIfNeeded`. Their `handleCallbackInvocationError` and `logErrorForCallbackException` match almost line for line. The only real difference in the error handling is that each calls `connectFail` on its own handler field.

This duplication sets the cache's eviction policy. The javadoc on the first `handleCallbackInvocationError` says only type 1006 of `WPTException` and `NOT_OPEN` of `TTransportException` evict the entry. The EDS copy has no such comment. It implements the same rule today only because someone kept the two in step by hand. If the rule changes, or the lock-ordering comment above `removeCallbackConnection` turns out to need a matching code change, one path would be updated and the other missed. That is the weakness I want to remove.

I'll turn the head of the current `CachedCallbackRunnable` into an abstract inner base class, generic in `N` and `T extends TServiceClient` like `Data`. It owns the two shared fields, `run()`, `getClientIfCallbackIsValid()`, `handleCallbackInvocationError` and `logErrorForCallbackException`. It declares three abstract hooks. `connectIfNeeded` returns a client or null. `invokeCallbackOnClient` takes a non-null client. `notifyConnectFail(int)` throws `TException`, and the shared error handler calls it where it used to call `this.handler.connectFail(...)`. Both runnables then extend it. `CachedCallbackRunnable` keeps its single-shot connect and invoke plus a one-line `notifyConnectFail`. `ServiceDiscoveryCbRetryRunnable` keeps its retry loops and its handler field and loses everything else.

The code points to some other ways to do this, and I'm rejecting them. Making the EDS runnable a subclass of `CachedCallbackRunnable` would tie it to a `ConnectCompleteHandler<N>` field it cannot fill. Its handler is a different interface whose `connectSuccess` returns a boolean, and the two are probably unrelated types. Pulling the shared code out into static helpers also falls short. The helpers would still need a way to reach `connectFail` on two unrelated handler types. They would also need the outer instance for `removeCallbackConnection`, which is an instance method of the cache. An inner abstract class gets the outer instance for free, and one small hook covers the handler difference. So the base is a non-static inner class, just as both runnables are today.

The base's shared members can't stay private. A private method on a superclass is not inherited, so an unqualified call such as `logErrorForCallbackException(e, this.callback)` or `handleCallbackInvocationError(te)` from the EDS retry loop would not find it. I'll make `getClientIfCallbackIsValid`, `handleCallbackInvocationError` and `logErrorForCallbackException` protected, along with the two fields. For the same reason, the subclasses' implementations of `connectIfNeeded` and `invokeCallbackOnClient` go from private to protected, since they override protected abstract methods. None of this leaves the cache class, so no caller sees it.

The `CachedCallbackRunnable` constructor signature stays exactly as it is: `(DeviceCallback, ConnectCompleteHandler<N>, Data<N, T>)`. The only change inside is that it calls `super(callback, cachedConnectionData)` before storing the handler. So `invokeCachedCallbackForDevice` still builds it with `new CachedCallbackRunnable<>(callback, handler, connectionCacheData)`, and `invokeEDSCachedCallbackForDevice` still passes the same three arguments to the EDS runnable. The order of field assignment inside the constructors has no observable effect.

The EDS `connectIfNeeded` reassigns its `connection` parameter and writes the new `Connection` into `cachedConnectionData.connection`. Its `invokeCallbackOnClient` does the same through `this.cachedConnectionData` and then calls `getClientIfCallbackIsValid()` again. Both still work against the inherited field and method. The base version of `getClientIfCallbackIsValid` is character for character the body the EDS class has now, with `N` in place of `ServiceDiscoveryCb.Iface`. So the re-check under the `Data` monitor during a retry behaves as before, and a retry still gets no client once `setConnectNotAllowed()` has run.

Here is one example. The EDS path fails all three connects and the last exception is a `WPTException` of type 1006. Today the EDS class's own `handleCallbackInvocationError` calls `removeCallbackConnection(this.callback)` and then `this.handler.connectFail(1006)`. After the change, the base method calls `removeCallbackConnection(this.callback)` and then `notifyConnectFail(1006)`, which the EDS runnable forwards to the same `this.handler.connectFail(1006)`. If that call throws a `TException`, it is still logged as "handler.connectFail() throw exception". Now take the plain path, where the connect throws a `TTransportException` of any type other than `NOT_OPEN`. Before and after, the entry stays cached and the handler gets `connectFail` with that type.

Some edge cases go through the shared handler unchanged. The EDS invocation loop can end with `callbackSucceed` false and `ex` still null, because `connectSuccess` returned false three times without throwing. Today its copy of the handler falls through both `instanceof` checks and does nothing. The shared version does the same with null, so that path still neither evicts nor notifies. The javadoc on the shared method already says that null, or any exception outside the two classes, does neither. It stays accurate for both paths now that only one copy exists. The comment about `removeCallbackConnection` not holding the `Data` monitor also remains true, because the call sites inside the synchronized connect are the same.

I'm not touching the retry semantics, `MAX_RETRY`, the executor or the lock order in `removeCallbackConnection`. This change is about where the shared behaviour is defined. It is not about what the behaviour is. I'll also keep the `logErrorForCallbackException(Exception, DeviceCallback)` signature, even though its parameter shadows the field. Both subclasses already call it with `this.callback`, and changing the signature would only churn call sites for nothing.

I'll document the hooks briefly. `connectIfNeeded` runs with the `Data` monitor held and only while the entry allows connects, and it returns null when no invocation should follow. `invokeCallbackOnClient` runs from `run()` after that monitor has been released. `notifyConnectFail` passes the failure type to whichever handler the subclass holds. These describe what `run()` and `getClientIfCallbackIsValid()` already guarantee, so a third delivery path can be added later without reading both existing ones.

A test should pin down that both paths share the eviction rule. For each of `invokeCachedCallbackForDevice` and `invokeEDSCachedCallbackForDevice`, a handler whose invocation ends in a `WPTException` of type 1006 should lead to a later invoke for the same callback returning `NO_CALLBACK_DATA`. That works because `removeCallbackDataIfPresent` takes the map entry out under the write lock. The same setup with another `WPTException` type should keep returning `SUCCESS` and should report that type to `connectFail`.

The existing test already adds a `ServiceDiscoveryCb` callback and calls `invokeEDSCachedCallbackForDevice` expecting `SUCCESS`, followed by `clear()`. That sequence runs through the new base class unchanged and should keep passing. It is a good anchor to extend with the failure cases above, so the two paths are checked side by side.

@@ -335,16 +335,18 @@
         }
     }
 
-    private class CachedCallbackRunnable<N, T extends TServiceClient> implements Runnable {
-        private final DeviceCallback callback;
-        private final Connection.ConnectCompleteHandler<N> handler;
-        private final Data<N, T> cachedConnectionData;
-
-        public CachedCallbackRunnable(@NotNull DeviceCallback callback,
-                                      @NotNull Connection.ConnectCompleteHandler<N> handler,
-                                      @NotNull Data<N, T> cachedConnectionData) {
+    /**
+     * Common part of the runnables queued on a cached entry's executor: the validity check under
+     * the Data monitor, the rule for which failures evict the entry, and error logging. Subclasses
+     * decide how to connect, how to invoke their handler and how to report a failure to it.
+     */
+    private abstract class CallbackRunnable<N, T extends TServiceClient> implements Runnable {
+        protected final DeviceCallback callback;
+        protected final Data<N, T> cachedConnectionData;
+
+        protected CallbackRunnable(@NotNull DeviceCallback callback,
+                                   @NotNull Data<N, T> cachedConnectionData) {
             this.callback = callback;
-            this.handler = handler;
             this.cachedConnectionData = cachedConnectionData;
         }
 
@@ -355,7 +357,7 @@
             }
         }
 
-        private N getClientIfCallbackIsValid() {
+        protected N getClientIfCallbackIsValid() {
             N client = null;
             // we could check if the cache is contained outside the lock,
             //  but this way we know that either the callback is still valid or
@@ -368,7 +370,81 @@
             return client;
         }
 
-        private N connectIfNeeded(@NotNull Connection<N, T> connection) {
+        /**
+         * Called with the Data monitor held and only while the entry still allows connects.
+         *
+         * @return the client to invoke, or null when no invocation should follow
+         */
+        protected abstract N connectIfNeeded(@NotNull Connection<N, T> connection);
+
+        /**
+         * Called from run() after the Data monitor has been released, with the client returned by
+         * connectIfNeeded.
+         */
+        protected abstract void invokeCallbackOnClient(@NotNull N client);
+
+        /**
+         * Passes the failure type on to the subclass's handler.
+         */
+        protected abstract void notifyConnectFail(int type) throws TException;
+
+        /**
+         * Only type 1006 of WPTException and NOT_OPEN of TTransportException evict the cached
+         * entry; other types of those two classes only report connectFail. Any other exception, or
+         * null, does neither.
+         */
+        protected void handleCallbackInvocationError(Exception e) {
+            if (e instanceof WPTException) {
+                WPTException wpte = (WPTException) e;
+                // removeCallbackConnection does not hold the Data monitor here, so calling it from
+                // inside the synchronized connect does not deadlock on the same thread.
+                if (wpte.getType() == 1006) {
+                    removeCallbackConnection(this.callback);
+                }
+                try {
+                    notifyConnectFail(wpte.getType());
+                } catch (TException te) {
+                    Log.error(TAG, "handler.connectFail() throw exception", te);
+                }
+            } else if (e instanceof TTransportException) {
+                TTransportException tte = (TTransportException) e;
+                if (tte.getType() == TTransportException.NOT_OPEN) {
+                    removeCallbackConnection(this.callback);
+                }
+                try {
+                    notifyConnectFail(tte.getType());
+                } catch (TException te) {
+                    Log.error(TAG, "handler.connectFail() throw exception", te);
+                }
+            }
+        }
+
+        protected void logErrorForCallbackException(Exception e, DeviceCallback callback) {
+            if (e instanceof WPTException) {
+                Log.error(TAG, "Exception (WPTException), when attempting to connect to callback:"
+                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((WPTException) e).getType()
+                        + ", message=" + e.getMessage());
+            } else if (e instanceof TTransportException) {
+                Log.error(TAG, "Exception (TTransportException), when attempting to connect to callback:"
+                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((TTransportException) e).getType() +
+                        ", message=" + e.getMessage());
+            } else {
+                Log.error(TAG, "Failed to connect to callback: " + WhisperLinkUtil.getFormattedDeviceCallback(callback), e);
+            }
+        }
+    }
+
+    private class CachedCallbackRunnable<N, T extends TServiceClient> extends CallbackRunnable<N, T> {
+        private final Connection.ConnectCompleteHandler<N> handler;
+
+        public CachedCallbackRunnable(@NotNull DeviceCallback callback,
+                                      @NotNull Connection.ConnectCompleteHandler<N> handler,
+                                      @NotNull Data<N, T> cachedConnectionData) {
+            super(callback, cachedConnectionData);
+            this.handler = handler;
+        }
+
+        protected N connectIfNeeded(@NotNull Connection<N, T> connection) {
             synchronized (connection) {
                 N client = null;
                 try {
@@ -384,7 +460,7 @@
             }
         }
 
-        private void invokeCallbackOnClient(@NotNull N client) {
+        protected void invokeCallbackOnClient(@NotNull N client) {
             try {
                 // lock on the client so that no other callback is done while
                 // this one is running
@@ -397,56 +473,14 @@
             }
         }
 
-        /**
-         * Only type 1006 of WPTException and NOT_OPEN of TTransportException evict the cached
-         * entry; other types of those two classes only report connectFail. Any other exception, or
-         * null, does neither.
-         */
-        private void handleCallbackInvocationError(Exception e) {
-            if (e instanceof WPTException) {
-                WPTException wpte = (WPTException) e;
-                // removeCallbackConnection does not hold the Data monitor here, so calling it from
-                // inside the synchronized connect does not deadlock on the same thread.
-                if (wpte.getType() == 1006) {
-                    removeCallbackConnection(this.callback);
-                }
-                try {
-                    this.handler.connectFail(wpte.getType());
-                } catch (TException te) {
-                    Log.error(TAG, "handler.connectFail() throw exception", te);
-                }
-            } else if (e instanceof TTransportException) {
-                TTransportException tte = (TTransportException) e;
-                if (tte.getType() == TTransportException.NOT_OPEN) {
-                    removeCallbackConnection(this.callback);
-                }
-                try {
-                    this.handler.connectFail(tte.getType());
-                } catch (TException te) {
-                    Log.error(TAG, "handler.connectFail() throw exception", te);
-                }
-            }
-        }
-
-        private void logErrorForCallbackException(Exception e, DeviceCallback callback) {
-            if (e instanceof WPTException) {
-                Log.error(TAG, "Exception (WPTException), when attempting to connect to callback:"
-                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((WPTException) e).getType()
-                        + ", message=" + e.getMessage());
-            } else if (e instanceof TTransportException) {
-                Log.error(TAG, "Exception (TTransportException), when attempting to connect to callback:"
-                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((TTransportException) e).getType() +
-                        ", message=" + e.getMessage());
-            } else {
-                Log.error(TAG, "Failed to connect to callback: " + WhisperLinkUtil.getFormattedDeviceCallback(callback), e);
-            }
-        }
-    }
-
-    private class ServiceDiscoveryCbRetryRunnable implements Runnable {
-        private final DeviceCallback callback;
+        protected void notifyConnectFail(int type) throws TException {
+            this.handler.connectFail(type);
+        }
+    }
+
+    private class ServiceDiscoveryCbRetryRunnable
+            extends CallbackRunnable<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> {
         private final Connection.ConnectCompleteHandlerWithReturn<ServiceDiscoveryCb.Iface> handler;
-        private final Data<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> cachedConnectionData;
 
         /**
          * Caps connect attempts and also invocations, whether they throw or return false.
@@ -456,32 +490,11 @@
         public ServiceDiscoveryCbRetryRunnable(@NotNull DeviceCallback callback,
                                                @NotNull Connection.ConnectCompleteHandlerWithReturn<ServiceDiscoveryCb.Iface> handler,
                                                @NotNull Data<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> cachedConnectionData) {
-            this.callback = callback;
+            super(callback, cachedConnectionData);
             this.handler = handler;
-            this.cachedConnectionData = cachedConnectionData;
-        }
-
-        public void run() {
-            ServiceDiscoveryCb.Iface client = getClientIfCallbackIsValid();
-            if (client != null) {
-                invokeCallbackOnClient(client);
-            }
-        }
-
-        private ServiceDiscoveryCb.Iface getClientIfCallbackIsValid() {
-            ServiceDiscoveryCb.Iface client = null;
-            // we could check if the cache is contained outside the lock,
-            //  but this way we know that either the callback is still valid or
-            //  we cannot use it and we have to return
-            synchronized (cachedConnectionData) {
-                if (cachedConnectionData.isConnectionAllowed()) {
-                    client = connectIfNeeded(cachedConnectionData.connection);
-                }
-            }
-            return client;
-        }
-
-        private ServiceDiscoveryCb.Iface connectIfNeeded(@NotNull Connection<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> connection) {
+        }
+
+        protected ServiceDiscoveryCb.Iface connectIfNeeded(@NotNull Connection<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> connection) {
             synchronized (connection) {
                 int connectRetry = 0;
                 ServiceDiscoveryCb.Iface client = null;
@@ -516,7 +529,7 @@
             }
         }
 
-        private void invokeCallbackOnClient(@NotNull ServiceDiscoveryCb.Iface client) {
+        protected void invokeCallbackOnClient(@NotNull ServiceDiscoveryCb.Iface client) {
             int connectRetry = 0;
 
             boolean callbackSucceed = false;
@@ -555,42 +568,8 @@
             }
         }
 
-        private void handleCallbackInvocationError(Exception e) {
-            if (e instanceof WPTException) {
-                WPTException wpte = (WPTException) e;
-                if (wpte.getType() == 1006) {
-                    removeCallbackConnection(this.callback);
-                }
-                try {
-                    this.handler.connectFail(wpte.getType());
-                } catch (TException te) {
-                    Log.error(TAG, "handler.connectFail() throw exception", te);
-                }
-            } else if (e instanceof TTransportException) {
-                TTransportException tte = (TTransportException) e;
-                if (tte.getType() == TTransportException.NOT_OPEN) {
-                    removeCallbackConnection(this.callback);
-                }
-                try {
-                    this.handler.connectFail(tte.getType());
-                } catch (TException te) {
-                    Log.error(TAG, "handler.connectFail() throw exception", te);
-                }
-            }
-        }
-
-        private void logErrorForCallbackException(Exception e, DeviceCallback callback) {
-            if (e instanceof WPTException) {
-                Log.error(TAG, "Exception (WPTException), when attempting to connect to callback:"
-                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((WPTException) e).getType()
-                        + ", message=" + e.getMessage());
-            } else if (e instanceof TTransportException) {
-                Log.error(TAG, "Exception (TTransportException), when attempting to connect to callback:"
-                        + WhisperLinkUtil.getFormattedDeviceCallback(callback) + ", reason=" + ((TTransportException) e).getType() +
-                        ", message=" + e.getMessage());
-            } else {
-                Log.error(TAG, "Failed to connect to callback: " + WhisperLinkUtil.getFormattedDeviceCallback(callback), e);
-            }
+        protected void notifyConnectFail(int type) throws TException {
+            this.handler.connectFail(type);
         }
     }
 
